The write methods of the item-group maintenance class (insert, delete, update) each spell out the same finishing step. On a positive affected-row count they set FLAG "true" and a message and commit. Otherwise they set FLAG "false" and another message and roll back. They also repeat the same catch block: roll back, then wrap the error as SQL-0100. The two read methods repeat their own catch block in the same way. Keeping these copies in step by hand is error-prone. The repeated logic should live in one place. Every FLAG, MESG, commit, rollback and exception outcome must stay exactly as it is today.

The class runs item-group maintenance in five public methods. Two are reads, `searchGroupList` and `selectGroupItemInfo`. Three are writes, `insertGroupInfo`, `deleteGroupInfo` and `updateGroupInfo`. The three writes end the same way. Each gets an affected-row count from the DAO into `resCnt`. If `resCnt > 0`, it puts `"FLAG","true"` and a success message into the result and calls `commit()`. Otherwise it puts `"FLAG","false"` and a failure message and calls `rollback()`. That is nine lines of if/else copied three times. Only the two message literals differ from copy to copy.

The catch blocks of the writes are copies too. Each calls `rollback()` and then throws a new `UFOException` built from `this.getClass().getName()`, `"SQL-0100"`, a `[WB]` tag naming the method, and the caught exception. The two reads have a similar pair: `etcEx.printStackTrace()` followed by the same `UFOException` construction with their own tag. Only the tag changes between copies.

The weakness is plain. Suppose the finishing rule changes, for example the order of the puts relative to the commit, or the error code. Then five places have to be edited identically, and nothing ties them together. The copies also make each method harder to read, because the part that is specific to the method sits among lines that say nothing about it. In `insertGroupInfo` that specific part is the duplicate check, the seq and type handling, and the code generation. In `deleteGroupInfo` it is the lower-item check.

My plan is three small private helpers next to the constructor. `finishWrite(result, resCnt, okMesg, failMesg)` holds the if/else that sets FLAG and MESG and then commits or rolls back. `writeFailure(tag, cause)` calls `rollback()` and returns the wrapped `UFOException`. `readFailure(tag, cause)` prints the stack trace and returns the wrapped exception. The call sites use `throw writeFailure(...)` and `throw readFailure(...)`. The `throw` stays visible in each catch block, so the compiler still sees that the catch never falls through. The methods keep their `return result;` paths unchanged.

I pass the messages as arguments rather than pulling them into shared constants. The literals are opaque escape sequences. Some of them happen to match between methods, but each one belongs to its own method. Keeping them at the call sites, character for character, means no message changes and no message becomes tied to another method's message.

Order inside the helpers matters, and I keep it exactly. `finishWrite` does the two puts first and then `commit()` or `rollback()`, as the inline code does now. If `commit()` throws, the puts have already happened, as they do today. The exception then reaches the same catch block, which still rolls back through `writeFailure` and still throws SQL-0100 with the method's tag. `writeFailure` calls `rollback()` before it builds the exception, so pending writes are still undone before the caller sees the `UFOException`. The comment in `insertGroupInfo`'s catch block says this. I reword it to name the helper so it stays true.

On signatures: `commit()` and `rollback()` are called today inside try blocks that catch `Exception`. I don't want to assume how narrowly they declare their exceptions, so `finishWrite` declares `throws Exception`. Every call to it sits inside those same try blocks, so nothing leaks. `writeFailure` runs inside a catch block whose method declares only `throws UFOException`. Today's bare `rollback()` call there compiles, so it throws at most `UFOException`. The helper therefore declares `throws UFOException`, which keeps whatever propagation happens now. `readFailure` only prints and constructs, so it needs no `throws` clause.

There are things I deliberately leave alone. The refusal branches are the duplicate check in insert and the lower-item check in delete. They put FLAG "false" and a message and return without commit or rollback. That is a different outcome from a zero-row write, and folding it into `finishWrite` would wrongly add a rollback. I also leave the insert path's seq, type and itemCd handling as it is, because the ordering comments there describe it correctly. The reads keep their `LIST` and `VIEW` keys and their `finally { closeConnection(); }`. Every write method keeps its own `finally` as well.

Example one: an update where `dao.updateGroupInfo(info)` returns 1. Today the inline block puts FLAG "true" and the success literal and commits. With the helper, `finishWrite(result, 1, ok, fail)` takes the `resCnt > 0` branch and does the same two puts and the same commit, in the same order. If the DAO returns 0 instead, for example because no row matches, both versions put FLAG "false" and the failure literal and roll back. The update comment about a zero count still holds.

Example two: a delete where `searchLowerItem` returns 3. Both versions take the refusal branch, which stays inline. The result is FLAG "false" with the existing message, no delete, and no commit or rollback call. If the lower count is 0 and `deleteGroupInfo` throws, the current code rolls back and throws SQL-0100 tagged `[WB]deleteGroupInfo`. The new code calls `writeFailure("[WB]deleteGroupInfo", etcEx)`, which rolls back and returns an exception with the same class name, code, tag and cause, and that exception is thrown.

For the reads: if `dao.searchGroupList(info)` throws, today the stack trace is printed and SQL-0100 tagged `[WB]searchGroupList` is thrown. `readFailure` prints the same trace and builds the same exception. I keep `readFailure` separate from `writeFailure`, because the reads must not call `rollback()`. They never start a transaction, and a rollback there would be a change in behavior.

Callers reach this class by its path and method names, so the public surface must not move. All five public methods keep their names, parameters, return types and `throws UFOException` clauses. The helpers are private. The results hold the same keys with the same string values, so callers that test FLAG keep working.

A test should pin down both outcomes of each write. A positive count should give FLAG "true" with a commit, and a zero count FLAG "false" with a rollback. The insert duplicate refusal and the delete lower-item refusal should give FLAG "false" with neither commit nor rollback. A DAO exception in any method should produce a `UFOException` with code SQL-0100 and that method's `[WB]` tag. For the writes, that exception should come only after a rollback.

The class header comment still describes the behavior correctly, so it needs no change. The only comment I touch is the insert catch-block comment, because the `rollback()` line it described moves into `writeFailure`.

@@ -18,6 +18,31 @@
 
 	public UFOItemGroupMgmtWB() {}
 
+	// Write result : 처리건수에 따라 FLAG/MESG 설정 후 commit 또는 rollback
+	private void finishWrite(UFOResult result, int resCnt, String okMesg, String failMesg) throws Exception {
+		if(resCnt > 0) {
+			result.put("FLAG","true");
+			result.put("MESG", okMesg);
+			commit();
+		} else {
+			result.put("FLAG","false");
+			result.put("MESG", failMesg);
+			rollback();
+		}
+	}
+
+	// Write error : rollback 후 SQL-0100 예외 생성
+	private UFOException writeFailure(String tag, Exception cause) throws UFOException {
+		rollback();
+		return new UFOException(this.getClass().getName(), "SQL-0100", tag, cause);
+	}
+
+	// Read error : stack trace 출력 후 SQL-0100 예외 생성
+	private UFOException readFailure(String tag, Exception cause) {
+		cause.printStackTrace();
+		return new UFOException(this.getClass().getName(), "SQL-0100", tag, cause);
+	}
+
 	// Select : 그룹 리스트 조회
 	public UFOResult searchGroupList(UFORequest info) throws UFOException {
 		UFOResult result = new UFOResult();
@@ -29,8 +54,7 @@
 
             result.put("LIST", dao.searchGroupList(info)) ;
         } catch (final Exception etcEx) {
-            etcEx.printStackTrace();
-            throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]searchGroupList", etcEx);
+            throw readFailure("[WB]searchGroupList", etcEx);
         } finally {
             closeConnection();
         }
@@ -77,22 +101,15 @@
             	
             	resCnt = dao.insertGroupInfo(info);
             	// A count of zero is treated as failure and rolled back rather than thrown.
-            	if(resCnt > 0) {
-            		result.put("FLAG","true");
-            		result.put("MESG", "\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
-            		commit();
-            	} else {
-            		result.put("FLAG","false");
-            		result.put("MESG", "\ufffd\ufffd\u03ff\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
-            		rollback();
-            	}
+            	finishWrite(result, resCnt,
+            			"\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.",
+            			"\ufffd\ufffd\u03ff\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
             }
 
         } catch (final Exception etcEx) {
-            // The rollback comes before wrapping, so pending writes are undone before the caller
-            // sees the UFOException.
-            rollback();
-            throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]insertGroupInfo", etcEx);
+            // writeFailure rolls back before wrapping, so pending writes are undone before the
+            // caller sees the UFOException.
+            throw writeFailure("[WB]insertGroupInfo", etcEx);
         } finally {
             closeConnection();
         }
@@ -115,20 +132,12 @@
                 result.put("MESG", "\ufffd\ufffd\ufffd\ufffd\ufffd\u04b7\ufffd\ufffd\ufffd \ufffd\u05f8\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05f8\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.\\n\ufffd\ufffd\ufffd\ufffd \ufffd\u05f8\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u03f8\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
             } else {
             	resCnt = dao.deleteGroupInfo(info);
-
-            	if(resCnt > 0) {
-            		result.put("FLAG","true");
-            		result.put("MESG", "\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
-            		commit();
-            	} else {
-            		result.put("FLAG","false");
-            		result.put("MESG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
-            		rollback();
-            	}
+            	finishWrite(result, resCnt,
+            			"\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.",
+            			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
             }
         } catch (final Exception etcEx) {
-            rollback();
-            throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]deleteGroupInfo", etcEx);
+            throw writeFailure("[WB]deleteGroupInfo", etcEx);
         } finally {
             closeConnection();
         }
@@ -146,8 +155,7 @@
             // LIST.
             result.put("VIEW", dao.selectGroupItemInfo(info));
         } catch (final Exception etcEx) {
-            etcEx.printStackTrace();
-            throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]selectGroupItemInfo", etcEx);
+            throw readFailure("[WB]selectGroupItemInfo", etcEx);
         } finally {
             closeConnection();
         }
@@ -166,20 +174,12 @@
             // The update has no pre-check. A zero count, such as when no row matches the request,
             // yields FLAG false and a rollback.
             resCnt = dao.updateGroupInfo(info);
-
-            if(resCnt > 0) {
-            	result.put("FLAG","true");
-            	result.put("MESG", "\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
-            	commit();
-            } else {
-            	result.put("FLAG","false");
-            	result.put("MESG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
-            	rollback();
-            }
+            finishWrite(result, resCnt,
+            		"\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.",
+            		"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 
         } catch (final Exception etcEx) {
-            rollback();
-            throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]updateGroupInfo", etcEx);
+            throw writeFailure("[WB]updateGroupInfo", etcEx);
         } finally {
             closeConnection();
         }
